The rating prompt should be spaced by how long it has been since the user last saw it. Today it depends on whether the running total of calls divides evenly by the current rate. When the stored rate changes, a user can therefore be asked twice in a row, or after a gap matching neither the old rate nor the new one. A stored rate of zero crashes the check outright.

Make each prompt wait one full current interval after the previous one. Zero or negative rates should mean the usual thirty. Existing installs must keep their progress, and rated users must stay unprompted.

At present shouldShowRatePrompt adds one to a stored counter, saves it, and answers true when the new total is divisible by the interval and the user has not rated. The counter never goes back to zero and nothing records when a prompt was last shown. Divisibility stands in for "enough calls since last time", and that only holds while the interval stays the same for the whole life of the install.

The interval is not fixed, though. getRateInterval reads it from the stored setting each time, and that setting can be saved again with a different rate, probably whenever the app fetches fresh configuration. Take a user who has just been prompted with the counter at 30 under a rate of 30. If the rate becomes 31, the next call computes 31 % 31, which is 0, and the user is asked again immediately. Raising the rate, which should mean fewer prompts, produces two in a row.

Other changes go wrong more quietly. With the counter at 60 after a prompt and the rate moved from 30 to 45, the next multiple of 45 is 90, so the prompt returns after 30 calls instead of 45. With the counter at 30 and the rate moved to 25, it comes at 50, after 20 calls, which is neither the old spacing nor the new one.

There is also a plain crash. The when in getRateInterval turns only -1 into 30 and passes everything else through, so a rate of 0 reaches the modulo as a divisor and integer remainder by zero throws an ArithmeticException. The incremented count has already been handed to apply by then, so the counter moves on, but the next call divides by zero again. A user with that setting stored hits the exception on every check.

The cure is to remember the counter's value at the last prompt and compare the distance from it with the interval. I keep the existing "rate.count" key with its present meaning, a running total of calls, and store the last prompt position under a new key. A call is due when the total minus that position is at least the interval. I use at least rather than equality because a shortened interval can leave the distance already past the new limit, and equality would then never match again.

I considered simply resetting the counter to zero on each prompt, which would need no second key. But installs already hold totals well past one interval: a stored 45 under a rate of 30 would count as overdue and prompt on the very next call, where today the prompt waits until 60. It would also change what an existing stored value means. A separate position avoids both.

Those installs have no recorded position yet, so one has to be derived. The largest multiple of the interval not above the stored total is the point where the present rule would last have fired. A stored 45 with rate 30 gives 30, and the next prompt comes at 60, exactly as now. A fresh install has a total of 0, so the position is 0 and the first prompt arrives on call 30. The position is written on the first call even when nothing is shown, because otherwise it would be worked out again from whatever the rate is later, and the old dependence on divisibility would remain. If the rate happens to change before that first call, the derived position can be off once; there is no stored history that would do better.

Running the earlier cases through the new rule: a stored 29 with the default interval becomes 30, 30 minus 0 reaches 30, the answer is true and the position becomes 30. That matches today. After that prompt, with the rate raised to 31, the next call has a distance of 1, the answer is false, and the prompt returns at 61.

For the interval I treat every value below 1 as unset and use 30. The -1 case already does so, and 0 has no sensible reading as a spacing. Other negative values do change: -5 currently behaves like 5, since the remainder is zero for the same totals, and will now mean 30. I prefer one rule for unusable values, and a negative distance comparison would otherwise be true on every call.

The total and the position go through the same editor in a single apply, so a saved total never sits beside a position from a different call. The rated flag keeps its role: a rated user still has calls counted, always gets false, and the position does not advance because no prompt is shown. The function keeps its name and signature, so callers need nothing new. The comment at the top of the file describes the counter test and has to be brought in line.

Tests should pin down the steady case, with prompts at 30 and 60 under the default, and a stored total of 45 without a position prompting at 60. They should also cover a rate raised from 30 to 31 right after a prompt, a rate lowered below the distance already covered prompting on the next call, rates of 0 and -5 behaving as 30, and a rated user never being prompted.

@@ -3,8 +3,10 @@
  * functions. saveSetting writes each field under its own "setting." key, and loadSetting rebuilds
  * a Setting with "" for missing strings and -1 for missing ints. The flag readers call loadSetting
  * again on every call instead of caching it, so they always see the latest save.
- * shouldShowRatePrompt bumps a stored counter and tests it against an interval taken from the
- * stored rate, and markAsRated sets the flag that turns the prompt off.
+ * shouldShowRatePrompt bumps a stored counter and remembers its value at the last prompt. The next
+ * prompt is due once the distance between the two reaches an interval taken from the stored rate,
+ * so a changed rate applies from the last prompt on. markAsRated sets the flag that turns the
+ * prompt off.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.utils
 
@@ -16,25 +18,49 @@
 
 private const val KEY_APP_RATED = "is.rate"
 
+// Holds the value that KEY_RATE_COUNT had when the prompt was last shown.
+private const val KEY_RATE_LAST_PROMPT = "rate.last.prompt"
+
+private const val DEFAULT_RATE_INTERVAL = 30
+
 fun SharedPreferences.shouldShowRatePrompt(): Boolean {
     /**
-     * Counts each call and prompts once every rate interval (30 by default) until rated
+     * Counts each call and prompts once a full rate interval (30 by default) has passed since the
+     * last prompt, until rated
      */
+    val interval = getRateInterval()
+    val lastPrompt = getLastPromptCount(interval)
     val rateCount = getRateCount() + 1
-    // The new count is saved with apply before the test, so it is kept whether or not the prompt
-    // shows; e.g. interval 30 and a stored 29 gives 30, 30 % 30 == 0, so the result is true unless
-    // rated.
-    return (edit().putInt(KEY_RATE_COUNT, rateCount).apply() ?: Unit).let {
-        rateCount % getRateInterval() == 0 && !isRated()
-    }
+    // ">=" and not "==", because a lowered rate can leave the distance already past the interval;
+    // e.g. interval 30, last prompt 0 and a stored 29 gives 30 - 0 >= 30, so the result is true
+    // unless rated.
+    val showPrompt = rateCount - lastPrompt >= interval && !isRated()
+    // The new count is kept whether or not the prompt shows; the last prompt only moves when it
+    // does.
+    saveRateProgress(rateCount, if (showPrompt) rateCount else lastPrompt)
+    return showPrompt
 }
 
 private fun SharedPreferences.getRateCount(): Int {
     return getInt(KEY_RATE_COUNT, 0)
 }
 
+private fun SharedPreferences.getLastPromptCount(interval: Int): Int {
+    // Installs that only have a count start from the last multiple of the interval, e.g. a stored
+    // 45 with interval 30 gives 30, so their next prompt comes at 60.
+    val rateCount = getRateCount()
+    return getInt(KEY_RATE_LAST_PROMPT, rateCount - rateCount % interval)
+}
+
 private fun SharedPreferences.isRated(): Boolean {
     return getBoolean(KEY_APP_RATED, false)
+}
+
+private fun SharedPreferences.saveRateProgress(rateCount: Int, lastPrompt: Int) {
+    edit()
+        .putInt(KEY_RATE_COUNT, rateCount)
+        .putInt(KEY_RATE_LAST_PROMPT, lastPrompt)
+        .apply()
 }
 
 @Suppress("SpellCheckingInspection")
@@ -43,14 +69,10 @@
 }
 
 private fun SharedPreferences.getRateInterval(): Int {
-    // -1 is loadSetting's default when "setting.rate" was never saved, so an unsaved setting gives
-    // an interval of 30.
-    return loadSetting().rate.let {
-        when (it) {
-            -1 -> 30
-            else -> it
-        }
-    }
+    // -1 is loadSetting's default when "setting.rate" was never saved. Zero and other negative
+    // rates cannot space prompts either, so all of them give the default interval.
+    val rate = loadSetting().rate
+    return if (rate > 0) rate else DEFAULT_RATE_INTERVAL
 }
 
 fun SharedPreferences.isUpdateAvailable(): Boolean {
